When a crossfade is started while an earlier one on the same views is still running, the result is wrong. Reversing a running crossfade can leave both views hidden, and repeating it in the same direction makes the outgoing view vanish at once while the incoming one drops back to transparent. A new crossfade should take over cleanly: each view carries on from its current opacity, in proportionally less time, and ends with the visibility the latest call asked for. A view already fully shown should not blink. A finished crossfade must not affect later animations of its views.

crossfadeViews handles a single, undisturbed call well. The incoming view is made transparent, then visible, and animated to full alpha. The outgoing view is animated to zero, and a listener applies visibilityOut at the end. What it does not allow for is that View.animate() hands back the same ViewPropertyAnimator for a view every time, so the listener from one call is still attached when the next call starts configuring that animator.

The order of the chained calls turns this into a real fault. Calling alpha() on an animator that already has an alpha animation running cancels that animation, and a cancelled animation reports onAnimationEnd to whichever listener is attached at that moment. Today alpha(1f) comes before setListener(null), so the old fade-out listener still hears about the cancellation and hides a view that was made visible a moment earlier. Clearing the listener afterwards is too late, because nothing makes the view visible again.

Take a 400 ms crossfade that brings A in and sends B out with View.GONE, reversed when A is at 0.75 and B at 0.25. Under the present lines B is set to alpha 0 and VISIBLE, then alpha(1f) cancels its fade-out and the old listener sets it to GONE. B then animates to full alpha while gone, and A fades out and becomes GONE too, so neither is on screen. CardAudioFragment picks its views for this method from a show flag, so a quick toggle there can probably reach exactly this case.

Repeating the call in the same direction goes wrong in a milder way. If A is at 0.5 on its way in and B at 0.5 on its way out, A is thrown back to 0, and B's running fade is cancelled with its listener attached, so B disappears on the spot instead of finishing. The same unconditional setAlpha(0f) also makes an incoming view that is already fully shown blink out and fade in again for no reason.

The cure for the stale callback is to detach the listener before touching alpha. Both views need that, and both then need the same target and duration treatment, so I put the sequence in one small private helper, which returns the animator so the outgoing side can attach its own listener afterwards. I prefer this to calling cancel() on the animator first: cancel() stops everything running on it, including a translation some other code may have started, whereas alpha() replaces only the alpha animation, as it does now. A cancelled flag inside the listener would be another route, but it would also alter what happens when other code cancels a fade, and I have no reason to change that.

For the starting opacity, visibility is a sufficient test. A hidden incoming view still gets alpha 0 before it becomes visible, which keeps the protection against a flash at full opacity. A visible one keeps the alpha it has, whether that is partway through an interrupted fade or fully opaque. I considered recording which views are mid-fade, but that needs per-view state outside the views, and the view's own alpha already holds the answer.

Once fades can start partway, a fixed duration feels sluggish: B would take the full 400 ms to cover only what is left. Scaling the duration by the remaining alpha distance deals with that. In the reversal above, B goes from 0.25 to 1 in 300 ms and A from 0.75 to 0 in 300 ms, so the two still finish together, with B visible and A GONE. An ordinary crossfade, from hidden to 1 and from opaque to 0, has a distance of 1 on each side and keeps its full duration. The distance has to be read after the hidden view's alpha is reset, which the order of the statements ensures.

There is one more leftover. After a normal fade-out the listener stays on the outgoing view's animator, so any later use of animate() on that view, even a simple move, would apply visibilityOut again when it ends. Having the listener remove itself once it has set the visibility closes that gap without changing when the view is hidden.

Some edges shift slightly and I accept them. A visible incoming view that a caller has deliberately made half transparent now starts from 0.5 and takes half the time, and an outgoing view at partial alpha likewise fades faster. An outgoing view already at alpha 0 gets a zero duration, so its visibility is applied almost immediately instead of after an invisible wait. The signature stays as it is, and since these rules are not obvious from it, the method should have a comment that states them.

Tests should pin the reversal first: interrupt a crossfade, run it out, and check that the new incoming view is VISIBLE at alpha 1 and the other has visibilityOut. Next come a repeat in the same direction, where the outgoing view must stay visible until its fade ends, and a call with a fully shown incoming view, whose alpha must never leave 1. Last, a translation run through animate() on a view that has been faded out and made visible again must leave it visible.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -37,25 +38,38 @@
 		return divider;
 	}
 
+	/**
+	 * Fades one view in while fading another one out.
+	 *
+	 * This may be called while an earlier crossfade of the same views is still running, in either
+	 * direction. Each view then continues from the opacity it has reached, and the earlier
+	 * crossfade no longer changes its visibility.
+	 *
+	 * @param fadeIn The view to show. If it is already visible, it keeps its current opacity as the starting point
+	 * @param fadeOut The view to hide
+	 * @param visibilityOut The visibility to give fadeOut once it has faded out
+	 * @param durationMillis Duration in milliseconds of a complete fade. A view that starts part of the way
+	 *                       through takes a proportional share of it
+	 */
 	public static void crossfadeViews(final View fadeIn, final View fadeOut, final int visibilityOut, final int durationMillis) {
-		// Alpha is set to zero before making the view visible so it does not flash at full
-		// opacity.
-		fadeIn.setAlpha(0f);
-		fadeIn.setVisibility(View.VISIBLE);
-		fadeIn.animate()
-				.alpha(1f)
-				.setDuration(durationMillis)
-				.setListener(null);
+		if (fadeIn.getVisibility() != View.VISIBLE) {
+			// Alpha is set to zero before making the view visible so it does not flash at full
+			// opacity.
+			fadeIn.setAlpha(0f);
+			fadeIn.setVisibility(View.VISIBLE);
+		}
+		fadeTo(fadeIn, 1f, durationMillis);
 
-		fadeOut.animate()
-				.alpha(0f)
-				.setDuration(durationMillis)
+		fadeTo(fadeOut, 0f, durationMillis)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Visibility changes only after the fade finishes, so the view stays laid
 						// out while fading.
 						fadeOut.setVisibility(visibilityOut);
+						// The view reuses its animator, so a listener left behind would hide the
+						// view again after any later animation.
+						fadeOut.animate().setListener(null);
 					}
 				});
 	}
@@ -93,4 +107,24 @@
 			view.startAnimation(mAnimation);
 		}
 	}
+
+	/**
+	 * Animates the alpha of a view from its current value, replacing any fade already running on it.
+	 *
+	 * @param view The view to fade
+	 * @param targetAlpha The alpha to end at
+	 * @param fullDurationMillis Duration in milliseconds of a fade across the whole alpha range
+	 * @return The view's animator, with no listener set
+	 */
+	private static ViewPropertyAnimator fadeTo(View view, float targetAlpha, int fullDurationMillis)
+	{
+		float remaining = Math.abs(targetAlpha - view.getAlpha());
+
+		// The listener is cleared first because alpha() cancels a running fade, which would
+		// otherwise notify the listener of the earlier fade.
+		return view.animate()
+				.setListener(null)
+				.alpha(targetAlpha)
+				.setDuration(Math.round(fullDurationMillis * remaining));
+	}
 }
